A month view can come out at four, five or six week rows depending on the month, so a grid that moves between months changes height. Callers should be able to ask for a constant six rows, while existing callers keep today's cells.

The length of `body` depends on the month. `lastDateListEnd` adds only enough days of the next month to finish the last week, so the result is any multiple of 7 from 28 to 42, as the KDoc says. An adapter handles `Calendar` items as a sequence, so a screen probably moves from one month to another, and a differing row count would then make its height jump.

The cell list is the right place to solve this, because the trailing days are already computed here with the correct month and year. If a view added the missing cells itself, it would have to repeat the rollover into the next month. I make it a constructor property, `fillSixWeeks`, placed last and defaulting to false. The mapper that builds a `Calendar` therefore still compiles and gets the same cells. Always filling six rows would be simpler, but it would change every existing month view without anyone asking for it.

With the option on, the trailing count is 42 minus the offset and the month length. February 2026 starts on a Sunday and has 28 days, so today the expression gives 7, which maps to 0, and `body` has 28 cells. With `fillSixWeeks` it gives 14 March days and 42 cells. April 2024 has offset 1 and 30 days, so it gets 4 trailing days and 35 cells today, and 11 trailing days and 42 cells with the option. March 2024 already needs all 42 cells and is the same either way.

The count cannot go negative, since an offset of 6 plus 31 days is 37, which leaves 5. It never exceeds 14 either, so one following month is always enough. The comments on how the cells are built and on the length of `body` have to mention the option. Tests should pin these three months in both modes, plus a December whose trailing days fall in January of the next year.

@@ -1,8 +1,9 @@
 /*
  * Builds the day cells of a month view: the last days of the previous month to fill the first
  * week, every day of the given month, then the first days of the next month to finish the last
- * week. All the work happens once in init, from year and a 1-based month. The other properties are
- * only carried as given. Sunday is the first column because weekday offsets are
+ * week, or to reach six weeks if fillSixWeeks is set. All the work happens once in init, from
+ * year, a 1-based month and fillSixWeeks. The other properties are only carried as given. Sunday
+ * is the first column because weekday offsets are
  * java.util.Calendar.DAY_OF_WEEK minus one.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
@@ -21,10 +22,12 @@
     val specialRewardDates: List<SpecialRewardDate>?,
     val month: Int,
     val year: Int,
+    val fillSixWeeks: Boolean = false,
 ) {
     /**
      * Its length is always a multiple of 7, from 28 to 42 cells. For example, March 2024 gives 5 +
-     * 31 + 6 = 42.
+     * 31 + 6 = 42. With fillSixWeeks it is 42 for every month, so the last one or two rows may
+     * hold only days of the next month.
      */
     val body: List<CalendarDate>
 
@@ -112,8 +115,13 @@
         // 7 cells; for March 2024, (5 + 31) % 7 = 1, so 6 April days follow. A full last row gives
         // 7, which maps to 0.
         val lastDateListEnd =
-            (7 - (lastCalLastDayOfMonth + lastMaxDateOfMonth).rem(7))
-                .let { if (it == 7) 0 else it }
+            if (fillSixWeeks) {
+                // Offset and days take 28 to 37 of the 42 cells, so 5 to 14 days follow.
+                6 * 7 - (lastCalLastDayOfMonth + lastMaxDateOfMonth)
+            } else {
+                (7 - (lastCalLastDayOfMonth + lastMaxDateOfMonth).rem(7))
+                    .let { if (it == 7) 0 else it }
+            }
         // This step comes after the offset and month length are read. December rolls over to
         // January of the next year.
         lastCal.add(java.util.Calendar.MONTH, 1)
